The tests for joining an interview date with a start second do not hold each joining helper to a fixed expectation. Only getIntvDateTime is given a date that carries a time of day, the epoch-millisecond check mostly compares the utility with itself, and the next-day rollover and the negative-start failure are checked through getLocalDateTime alone. A helper that kept the time of day, or that stopped rolling over or rejecting bad input, would still pass. Every joining helper should be checked against moments worked out in the test, including dates with a time of day.

The tests cover three helpers that turn a date and a start second into one moment. getLocalDateTime returns a LocalDateTime, getIntvDateTime returns a Date, and getLocalDateTimeOfLong returns epoch milliseconds. They should agree: take the day of the given date, add the seconds, and ignore whatever time of day the date held. The present tests check this unevenly, so a fault in one helper can go unnoticed.

In the join test, the comment says the 17:45 time in the given date is dropped. Only getIntvDateTime is actually given a 17:45 date. getLocalDateTime is called only with day(DAY), which is already midnight. If getLocalDateTime added the seconds to the full date-time instead of to the start of the day, no test would catch it. For DAY at 17:45 with 36000 seconds, a correct helper gives 2026-03-05T10:00, and the faulty one would give 2026-03-06T03:45.

The epoch test is weaker than its name suggests. Its first assertion compares getIntvDateTime(...).getTime() with getLocalDateTimeOfLong(...). Both come from the utility and probably share code, so a shared mistake, such as a wrong zone or a missed offset, passes unchanged. Only getLongFromLocalDateTime is compared with a value the test works out itself. I want one expected value, date(DAY.atTime(10, 0)).getTime(), built through the test's own date helper. Each helper should be checked against it, including getLocalDateTimeOfLong given a 17:45 date. I keep the existing comparison between the two helpers, since that agreement is what the test name promises, and only add the fixed anchor next to it.

Rollover has the same gap. The test checks that 90000 seconds on DAY gives 2026-03-06T01:00, but only through getLocalDateTime with a midnight date. The Date and epoch helpers probably build on the same LocalDateTime, but nothing pins that down. If one of them clamped the seconds or did its own arithmetic, the rollover promise would silently hold for one return type only. I also want the exact boundary, 86400 seconds, which should land on the next day's midnight, 2026-03-06T00:00. The last test's comment already contrasts parseSecondTime throwing at 86400 with getLocalDateTime rolling such values forward. The rollover test should show that second half directly, not only at 90000.

The negative-start test checks only getLocalDateTime throwing DateTimeException for -1. Whatever a negative second means, the Date and epoch helpers should not accept it quietly either. They probably go through the same code and throw the same exception, and asserting it for all three makes that contract explicit instead of assumed.

I thought about other ways to close the gap. One is a single parameterised test over the three helpers. That would need a new JUnit params dependency, and the three return types differ enough that the adapters would cost more than they save. Another is to compare every helper only against getLocalDateTime. That keeps the circularity I want to remove. Writing each expectation as a LocalDateTime and converting it through the test's own date helper keeps the expected values outside the utility. This is the approach the file already uses for getLongFromLocalDateTime.

To avoid repeating date(DAY.atTime(17, 45)) in many places, I add a small evening helper beside day. It gives a date on the given day at 17:45, the same time the join comment already names. Using it in the join, epoch and rollover tests makes the "time of day is dropped" claim checkable everywhere. In the join test I also check start 0 with an evening date, which must give DAY.atStartOfDay(). That is the simplest sign that the 17:45 does not leak into the result.

Everything stays in the system default zone through the existing date helper. The new expectations therefore agree with the utility on local time, as the class comment describes. DAY is 2026-03-05 and the next day is 2026-03-06. Neither is commonly a daylight-saving switch date, so times such as 00:00, 01:00 and 10:00 exist on both days, and the converted Date values are unambiguous.

The comments need small updates. The join comment should say that every joining helper drops the time of day, not just imply it. The epoch comment should say that both helpers match a moment worked out in the test. The rollover comment should cover both the exact-day boundary and the 90000 case for every helper. The comment in the last test about getLocalDateTime rolling values forward is still true and stays as it is.

No existing check is dropped or loosened. The midnight-input assertions remain, the helper-to-helper comparison remains, and the single-helper throw remains. Each test gains assertions that hold the other helpers, and inputs with a time of day, to the same fixed expectations. Nothing changes in the utility itself.

@@ -32,33 +32,57 @@
 		return date(day.atStartOfDay());
 	}
 
+	private static Date evening(LocalDate day) {
+		return date(day.atTime(17, 45));
+	}
+
 	@Test
 	void interviewDateAndStartSecondJoinIntoOneMoment() {
 		// 36000 seconds is 10 hours, so the start lands at 10:00. The 17:45 time in the given date
-		// is dropped, and only its day is used.
+		// is dropped by every joining helper, and only its day is used.
 		assertEquals(DAY.atTime(10, 0), IntvDateUtil.getLocalDateTime(day(DAY), 36000L));
-		assertEquals(date(DAY.atTime(10, 0)), IntvDateUtil.getIntvDateTime(date(DAY.atTime(17, 45)), 36000L));
+		assertEquals(DAY.atTime(10, 0), IntvDateUtil.getLocalDateTime(evening(DAY), 36000L));
+		assertEquals(date(DAY.atTime(10, 0)), IntvDateUtil.getIntvDateTime(day(DAY), 36000L));
+		assertEquals(date(DAY.atTime(10, 0)), IntvDateUtil.getIntvDateTime(evening(DAY), 36000L));
+		// Start 0 keeps the moment at the start of the day, not at the time the date holds.
+		assertEquals(DAY.atStartOfDay(), IntvDateUtil.getLocalDateTime(evening(DAY), 0L));
+		assertEquals(day(DAY), IntvDateUtil.getIntvDateTime(evening(DAY), 0L));
 	}
 
 	@Test
 	void epochMillisAndDateNameTheSameMoment() {
 		// getLocalDateTimeOfLong gives, as epoch milliseconds, the same moment that
-		// getIntvDateTime gives as a Date.
+		// getIntvDateTime gives as a Date, and both match the moment worked out here.
+		long expected = date(DAY.atTime(10, 0)).getTime();
 		assertEquals(IntvDateUtil.getIntvDateTime(day(DAY), 36000L).getTime(),
 				IntvDateUtil.getLocalDateTimeOfLong(day(DAY), 36000L));
-		assertEquals(date(DAY.atTime(10, 0)).getTime(), IntvDateUtil.getLongFromLocalDateTime(DAY.atTime(10, 0)));
+		assertEquals(expected, IntvDateUtil.getIntvDateTime(day(DAY), 36000L).getTime());
+		assertEquals(expected, IntvDateUtil.getLocalDateTimeOfLong(day(DAY), 36000L));
+		assertEquals(expected, IntvDateUtil.getLocalDateTimeOfLong(evening(DAY), 36000L));
+		assertEquals(expected, IntvDateUtil.getLongFromLocalDateTime(DAY.atTime(10, 0)));
 	}
 
 	@Test
 	void startSecondPastTheDayRollsIntoTheNextDay() {
+		// 86400 seconds is exactly one day, so the start lands on the next day's midnight.
+		assertEquals(DAY.plusDays(1).atStartOfDay(), IntvDateUtil.getLocalDateTime(day(DAY), 86400L));
+		assertEquals(day(DAY.plusDays(1)), IntvDateUtil.getIntvDateTime(evening(DAY), 86400L));
 		// 90000 seconds is one day and one hour, so the start moves to 01:00 on the next day
-		// instead of failing.
-		assertEquals(DAY.plusDays(1).atTime(1, 0), IntvDateUtil.getLocalDateTime(day(DAY), 90000L));
+		// instead of failing, whichever joining helper is used and whatever time the date holds.
+		LocalDateTime next = DAY.plusDays(1).atTime(1, 0);
+		assertEquals(next, IntvDateUtil.getLocalDateTime(day(DAY), 90000L));
+		assertEquals(next, IntvDateUtil.getLocalDateTime(evening(DAY), 90000L));
+		assertEquals(date(next), IntvDateUtil.getIntvDateTime(evening(DAY), 90000L));
+		assertEquals(date(next).getTime(), IntvDateUtil.getLocalDateTimeOfLong(day(DAY), 90000L));
+		assertEquals(date(next).getTime(), IntvDateUtil.getLocalDateTimeOfLong(evening(DAY), 90000L));
 	}
 
 	@Test
 	void negativeStartSecondThrows() {
+		// A negative start second is refused by every joining helper, not only the LocalDateTime one.
 		assertThrows(DateTimeException.class, () -> IntvDateUtil.getLocalDateTime(day(DAY), -1L));
+		assertThrows(DateTimeException.class, () -> IntvDateUtil.getIntvDateTime(day(DAY), -1L));
+		assertThrows(DateTimeException.class, () -> IntvDateUtil.getLocalDateTimeOfLong(day(DAY), -1L));
 	}
 
 	@Test
